S-record files whose data comes as S1 (16-bit address) or S2 (24-bit address) records load as if they held nothing. The parser checks their checksums but keeps bytes only from S3 records, so an image for a smaller-address target yields an empty segment list, which looks the same as a broken file. Data records of all three address widths should produce memory segments, with each record's address read at its own width. S3 files must give exactly the segments they give today. Mixed files should follow the same contiguity rule as now.

The checksum loop runs for every record type, and then the switch on `recordType` decides what to keep. Only `DATA_SEQUENCE_32` has a case. It reads four big-endian address bytes from `data[0]` to `data[3]`, opens a new `MemorySegment` when the address does not follow the current segment's end, and copies `data[4]` up to `data[bytesCount - 2]`. Everything else falls into `default: break`, including `DATA_SEQUENCE_16` and `DATA_SEQUENCE_24`. The comment there even says so: S1 and S2 data never reaches a segment. The format only differs in address width between these three record types, so dropping the data is a gap in what the parser is for, not a deliberate filter. A device image built with S2 records comes back as an empty list with nothing logged.

The only part that depends on the record type is the address width: 2 bytes for S1, 3 for S2, 4 for S3. The segment logic and the copy loop are the same once the address is known and the copy starts just after it. I want to store that width on `S19RecordType` itself, next to the prefix string it already holds. That keeps the record type as the single place that knows the format. The non-data types get 0, and the switch cases fall through to one shared branch.

The alternative suggested by the current structure is to copy the S3 case twice for S1 and S2, each with its own hard-coded shifts. That would triple the segment-continuation code for no gain. Another option is to infer the width from the first two characters at the call site. That repeats what the enum already parses.

The address then comes from a loop that shifts the accumulated `long` left by eight and ORs in `Converter.getU8(data[i])` for `addressLength` bytes. The existing code casts the top byte to long before shifting by 24, so that 0x80 or more cannot wrap into the int sign bit. Accumulating in a `long` from the start gives the same protection for every width. For S3, the four iterations give exactly the value the four explicit additions give today. The copy loop's start index changes from the literal 4 to `addressLength`. Its comments have to change too: they talk about "the 4 address bytes" and an S3-only example. The file header and the `MemorySegment` doc, which both say only S3 records add bytes, have to be mended as well.

Edge cases. Short records fail the way they fail today. An S3 line whose count is below 4 still throws on `data[i]` inside the address loop. The outer catch turns that into an empty list, as the unchanged doc on `parseS19(InputStream)` promises. A record with only address and checksum bytes gives a start index equal to the copy bound. It can open a segment but writes nothing, which is what an S3 record with a count of 5 already does. In a mixed file, contiguity is still checked as start plus size against the new address, whatever the record width. S0, S5–S9 and unknown prefixes stay checksum-checked and otherwise ignored.

Here is an example. The line "S107000001020304EE" has count 7, address 0x0000 and data 01 02 03 04. The checksum sum is 0x07 + 0x01 + 0x02 + 0x03 + 0x04 + 0xEE = 0xFF, so it passes. Today it hits `default` and the result is an empty list. With the change, the width is 2, the address is 0x0000, and the copy runs from index 2 to index 5. That gives one segment at 0x00000000 holding 01 02 03 04.

For S3 nothing moves. "S309080040040506070890" has count 9, address 0x08004004 and data 05 06 07 08. It still produces a segment at 0x08004004 with those four bytes. Changing its checksum byte to 00 still makes the stream yield an empty list, as the program's existing test expects.

A test should cover three things: an S1-only stream and an S2-only stream each producing the expected start address and bytes, and an S2 record that continues an S2 segment without opening a new one. It should also keep the current S3 assertions, including an S3 address with a top byte of 0x80 or higher, so the width-agnostic address loop is shown to match the old arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Parses S-record (S19) text into contiguous memory segments. Each line is hex-decoded and
- * checksum-checked, and only S3 records, which carry 32-bit addresses, add bytes. A record that
+ * checksum-checked, and only data records add bytes: S1, S2 and S3, which carry 16-, 24- and
+ * 32-bit addresses. A record that
  * continues right after the current segment's end extends that segment, while any other address
  * starts a new one. The File overload opens the file and delegates to the stream overload, and
  * both return an empty list on error.
@@ -30,22 +31,26 @@
      */
     private enum S19RecordType
     {
-        BLOCK_HEADER("S0"),
-        DATA_SEQUENCE_16("S1"),
-        DATA_SEQUENCE_24("S2"),
-        DATA_SEQUENCE_32("S3"),
-        RECORD_COUNT_2B("S5"),
-        RECORD_COUNT_3B("S6"),
-        END_OF_BLOCK_1("S7"),
-        END_OF_BLOCK_2("S8"),
-        END_OF_BLOCK_3("S9"),
-        UNDEFINED("");
+        BLOCK_HEADER("S0", 0),
+        DATA_SEQUENCE_16("S1", 2),
+        DATA_SEQUENCE_24("S2", 3),
+        DATA_SEQUENCE_32("S3", 4),
+        RECORD_COUNT_2B("S5", 0),
+        RECORD_COUNT_3B("S6", 0),
+        END_OF_BLOCK_1("S7", 0),
+        END_OF_BLOCK_2("S8", 0),
+        END_OF_BLOCK_3("S9", 0),
+        UNDEFINED("", 0);
 
         private String mString;
-
-        S19RecordType(String str)
+        // Number of big-endian address bytes at the start of a data record; 0 for record types
+        // that carry no data.
+        private int mAddressLength;
+
+        S19RecordType(String str, int addressLength)
         {
             mString = str;
+            mAddressLength = addressLength;
         }
 
         public static S19RecordType getFromString(String name)
@@ -63,7 +68,7 @@
 
     /**
      * One run of consecutive bytes; the start address stays -1 until the parser sets it from the
-     * first S3 record placed in it.
+     * first S1, S2 or S3 record placed in it.
      */
     public static class MemorySegment
     {
@@ -171,14 +176,19 @@
 
                 switch (recordType)
                 {
+                    case DATA_SEQUENCE_16:
+                    case DATA_SEQUENCE_24:
                     case DATA_SEQUENCE_32:
-                        // The first four data bytes are the big-endian address, so 08 00 80 00
-                        // gives 0x08008000. The top byte is shifted as a long so that values of
-                        // 0x80 or more cannot wrap into the int sign bit.
-                        long address = Converter.getU8(data[3]);
-                        address += Converter.getU8(data[2]) << 8;
-                        address += Converter.getU8(data[1]) << 16;
-                        address += ((long) Converter.getU8(data[0])) << 24;
+                        // The first two, three or four data bytes are the big-endian address, so
+                        // an S3 record with 08 00 80 00 gives 0x08008000. The address is built up
+                        // in a long so that a top byte of 0x80 or more cannot wrap into the int
+                        // sign bit.
+                        int addressLength = recordType.mAddressLength;
+                        long address = 0;
+                        for (int i = 0; i < addressLength; i++)
+                        {
+                            address = (address << 8) | Converter.getU8(data[i]);
+                        }
 
                         // new segment is created if address is not sequential
                         boolean createNewSegment = false;
@@ -202,16 +212,17 @@
                             segments.add(actualSegment);
                             actualSegment.mStartAddress = address;
                         }
-                        // skip the 4 address bytes and the trailing checksum byte
-                        for (int i = 4; i < (bytesCount - 1); i++)
-                        {
-                            // With a count of 0x15 (21) this copies indices 4 to 19, which are the
-                            // 16 data bytes.
+                        // skip the address bytes and the trailing checksum byte
+                        for (int i = addressLength; i < (bytesCount - 1); i++)
+                        {
+                            // For an S3 record with a count of 0x15 (21) this copies indices 4 to
+                            // 19, which are the 16 data bytes; an S1 record with a count of 0x13
+                            // (19) copies indices 2 to 17.
                             actualSegment.mMemoryArray.write(data[i]);
                         }
                         break;
-                    // S0, S1, S2, count, end and unknown records are checksum-checked but
-                    // otherwise ignored, so S1 and S2 data never reaches a segment.
+                    // S0, count, end and unknown records are checksum-checked but otherwise
+                    // ignored.
                     default:
                         break;
                 }
